The screen that picks a bill category and then a biller keeps each biller's id and name in two separate lists that have to stay in step by position. It also repeats the progress and error handling around both requests, and the spinner adapter setup for both replies. Please simplify this so that a biller's id and name are always held together, even if a reply turns out to be malformed partway, and each repeated piece exists only once. What the user sees, what the view model receives and how other code opens the screen must stay as they are.

The awkward part of this screen is how it remembers billers. billerIds and billerNames are two lists of strings, and a comment above them says that index i of each describes the same biller. Nothing but discipline enforces that. Every place that touches one list has to touch the other: the category listener clears both, the biller reply appends to both, and proceed reads both at the same position.

The rule also has a small hole in it. The loop over the biller reply adds the id first and then reads the name. Both reads use getString, which throws a JSONException when the key is missing. An entry with an id but no name therefore leaves billerIds one element longer than billerNames, which is exactly the state the comment rules out.

Take a reply with two entries, the first with id "A1" and name "Power", the second with id "B2" and no name. Under the present lines billerIds ends as "A1", "B2" and billerNames as "Power" alone, and the loop stops with an exception. With one object per biller, both strings are read before anything is stored, so the list ends with the single pair "A1" and "Power". The exception still leaves the loop at the same entry and reaches the same catch.

I do not expect a user to see a difference in that case. The operator adapter is set to null when a category is selected, and the exception comes before a new adapter is bound, so the spinner has no selection and proceed answers "Please select Operator." either way. It would matter if another biller reply were appended afterwards, because every later id would then sit one place away from its name. Holding the pair together removes that possibility.

So I replace the two lists with one list called billers, whose elements are a small private static class, Biller, with an id and a name. It needs only two final fields and a constructor. Proceed then fetches one element and copies its id to operatorValue and its name to operatorTag, the same two values the view model gets today.

A tempting shortcut is to give the operator spinner an adapter of Biller objects and let a toString method supply the label. I decide against it. The spinner has a setPositiveButton method, which the platform Spinner does not, so it is some custom widget, and I would have to check how it treats items that are not strings. Building a list of names for the adapter costs two lines and keeps handing the widget plain strings in the same order.

Those names have to come from the whole billers list, not just from the reply being handled. The present code appends to the lists without clearing them there, and binds the full billerNames. If two biller replies arrive after a single clearing, with "Power" in the first and "Water" in the second, the spinner today shows both and position 1 means "Water". Naming only the second reply would put "Water" at position 0 while billers held "Power" there, and proceed would hand over the wrong biller. Walking billers itself keeps positions and indexes equal, and a short comment says why.

Whether a late reply for an earlier category should be dropped is a separate question. It would change what the screen does, and this work is meant to leave that alone, so the appending stays as it is.

The second repetition is around the requests. Both the category listener and the end of onCreateView open a try, call progressVisible, make one view model call, and on any Exception call progressGone and show the error dialog. Only the middle line differs. I move the shared part into a private sendRequest method that takes the call as an argument, so the two sites say only what they ask for.

The argument needs a type that can throw. Runnable cannot throw a checked exception, and the present catch of Exception suggests that the view model methods may declare one, though I would have to check their signatures. Callable insists on a result, which does not suit a call made for its effect. A private one-method interface, Request, with send declared to throw Exception, covers both cases, and a lambda holding a single method call fits it whether or not that method returns something.

Timing inside that block matters too. In the listener, categories.get(position) is evaluated after progressVisible and inside the try, so a bad position is reported through the error dialog and does not crash the screen. Inside the lambda it is still evaluated when send runs, in the same order and under the same catch. One detail is easy to get wrong: a lambda written inside the anonymous listener sees the listener as this, so the biller request must keep passing the qualified fragment reference, while the category request in onCreateView can go on using plain this.

The third repetition is the adapter. Both reply branches build an ArrayAdapter with requireActivity and the simple_spinner_dropdown_item layout, differing only in the list. A spinnerAdapter method returns that adapter for a list of strings. I stop there and leave setAdapter and setPositiveButton in each branch, because a helper that took the spinner would have to name the widget's class, and two short calls per branch do not justify that dependency. For categories the adapter still wraps the same categories list as before.

A few comments become false and have to follow. The class overview speaks of parallel lists, the remark in proceed says that billerIds is empty while billers load, the note by the biller loop speaks of lists being cleared, and the note on dropping the adapter speaks of names whose lists were emptied. The last still gives a sound reason for setting the adapter to null: the adapter now holds its own list of names, so without that call the old names would stay selectable after billers is cleared. As for the outside, MainActivity creates this fragment with its no-argument constructor and BillPaymentTest refers to its class, and neither is affected, since everything new is private.

A test should pin the pairing. With a reply of "A1"/"Power" and "B2"/"Water", selecting position 1 and proceeding must leave operatorValue as "B2" and operatorTag as "Water", which is what both forms give. It should also check that proceeding right after a category change, before the billers arrive, is refused; that two replies in a row keep the positions aligned; and that a view model call that throws hides the progress dialog and shows the error, once for the category request and once for the biller request.

@@ -1,7 +1,7 @@
 /*
  * Loads the categories when the view is created, then the billers of whichever category the first
  * spinner selects. Both replies arrive in getResponse. It fills the categories list, or the
- * parallel billerIds and billerNames lists, and binds the result to the matching spinner. The
+ * billers list, and binds the result to the matching spinner. The
  * category reply also stores agent id, geo code and postal code in the activity-scoped view model.
  * Proceed copies the selected category, biller id and biller name into that view model and adds
  * the details screen on the back stack.
@@ -42,12 +42,24 @@
     YesBankBBPSNewSearchCTGVm vm;
     private ProgressDialog dialog;
     private final ArrayList<String> categories = new ArrayList<>();
-    /**
-     * billerIds and billerNames are parallel: index i of each describes the same biller, and the
-     * operator spinner's positions match those indexes.
-     */
-    private final ArrayList<String> billerIds = new ArrayList<>();
-    private final ArrayList<String> billerNames = new ArrayList<>();
+    /** The loaded billers; the operator spinner's positions match the indexes of this list. */
+    private final ArrayList<Biller> billers = new ArrayList<>();
+
+    /** One entry of the biller reply. */
+    private static class Biller {
+        final String id;
+        final String name;
+
+        Biller(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** One call on the view model, made by sendRequest. */
+    private interface Request {
+        void send() throws Exception;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +70,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the billers of the previous category no longer apply
-                billerIds.clear();
-                billerNames.clear();
-                // Dropping the adapter keeps the spinner from showing names whose lists were just
-                // emptied.
+                billers.clear();
+                // Dropping the adapter keeps the spinner from showing names whose billers were just
+                // cleared.
                 binding.bbpsOperator.setAdapter(null);
-                try {
-                    progressVisible();
-                    vm.BillerListOperator(categories.get(position), AppGlobal.getApiMethods().GET_BBPSBL_TAG, YesBankBBPSNewSearchCTGFragment.this);
-                } catch (Exception e) {
-                    progressGone();
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
+                sendRequest(() -> vm.BillerListOperator(categories.get(position), AppGlobal.getApiMethods().GET_BBPSBL_TAG, YesBankBBPSNewSearchCTGFragment.this));
             }
 
             @Override
@@ -80,28 +85,42 @@
         binding.cancel.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         // The category request goes out on every onCreateView, so the categories reload whenever
         // this view is rebuilt.
+        sendRequest(() -> vm.BillerListCategory(AppGlobal.getApiMethods().GET_BBPSCTG_TAG, this));
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress dialog and makes the call. The dialog stays until getResponse gets the
+     * reply, unless the call itself throws: then it goes at once and the error is shown.
+     */
+    private void sendRequest(Request request) {
         try {
             progressVisible();
-            vm.BillerListCategory(AppGlobal.getApiMethods().GET_BBPSCTG_TAG, this);
+            request.send();
         } catch (Exception e) {
             progressGone();
             AppUtilities.showErrorDialog(getActivity(), e);
         }
-        return binding.getRoot();
+    }
+
+    /** The adapter both spinners use to list plain strings. */
+    private ArrayAdapter<String> spinnerAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, items);
     }
 
     private void proceed() {
         int position = binding.bbpsOperator.getSelectedItemPosition();
-        // While a new category's billers are loading, billerIds is empty, so proceed is refused
+        // While a new category's billers are loading, billers is empty, so proceed is refused
         // rather than pairing the new category with stale billers. A position of -1 for no
         // selection fails the same check.
-        if (categories.isEmpty() || position < 0 || position >= billerIds.size()) {
+        if (categories.isEmpty() || position < 0 || position >= billers.size()) {
             AppUtilities.showMessageDialog(getActivity(), "Please select Operator.");
             return;
         }
+        Biller biller = billers.get(position);
         vm.ctgValue = categories.get(binding.bbpsCategory.getSelectedItemPosition());
-        vm.operatorValue = billerIds.get(position);
-        vm.operatorTag = billerNames.get(position);
+        vm.operatorValue = biller.id;
+        vm.operatorTag = biller.name;
         // add rather than replace keeps this screen underneath, so popping the back stack returns
         // to it with its selections.
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -143,19 +162,21 @@
                 // Cleared before filling because the same list is reused when categories reload.
                 categories.clear();
                 for (int i = 0; i < list.length(); i++) categories.add(list.getString(i));
-                ArrayAdapter<String> aa = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
-                binding.bbpsCategory.setAdapter(aa);
+                binding.bbpsCategory.setAdapter(spinnerAdapter(categories));
                 binding.bbpsCategory.setPositiveButton("OK");
             } else if (tag.equals(AppGlobal.getApiMethods().GET_BBPSBL_TAG)) {
                 JSONArray list = json.getJSONArray("data");
-                // Appended without clearing here; the lists were cleared when the category was
+                // Appended without clearing here; billers was cleared when the category was
                 // selected.
                 for (int i = 0; i < list.length(); i++) {
-                    billerIds.add(list.getJSONObject(i).getString("billerId"));
-                    billerNames.add(list.getJSONObject(i).getString("billerName"));
+                    JSONObject entry = list.getJSONObject(i);
+                    billers.add(new Biller(entry.getString("billerId"), entry.getString("billerName")));
                 }
-                ArrayAdapter<String> aa = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, billerNames);
-                binding.bbpsOperator.setAdapter(aa);
+                // Taken from the whole list, not just this reply, so that the spinner's positions
+                // match the indexes of billers.
+                ArrayList<String> names = new ArrayList<>();
+                for (Biller biller : billers) names.add(biller.name);
+                binding.bbpsOperator.setAdapter(spinnerAdapter(names));
                 binding.bbpsOperator.setPositiveButton("OK");
             }
         } catch (JSONException e) {
